The stats panel always draws the player model at one fixed size. Players cannot get a closer look at their own skin, armour or kagune, and cannot shrink the model when they only care about the text. I would like keyboard zoom on the stats screen. Plus (on the main row or the keypad) should enlarge the model and minus should shrink it, with Shift giving bigger steps. Zero should restore the usual size. The zoom must stay within sensible bounds, the model should keep following the mouse at every size, and Escape must keep closing the screen.

Today the render method passes a literal 50 as the scale argument of `renderEntityInInventoryFollowsAngle`. The model is anchored at `this.f_97735_ + 107`, `this.f_97736_ + 249`, which is probably where its feet sit. The only way to change its size is to recompile. The key handler reacts to Escape alone and passes every other key to `super.m_7933_`. So there is no user-facing control over the model at all.

The second number in the look-at calculation matters as much as the scale. The vertical angle is `Math.atan((this.f_97736_ + 199 - mouseY) / 40.0)`. The 199 is 249 minus 50: the point the model "looks from" sits one scale-unit above the anchor. If I only made the scale variable, a bigger model would still compute its pitch from a point 50 pixels above the feet. Its head would then track the mouse as if it were shorter than it is drawn. So I tie that point to the current scale as `this.f_97736_ + 249 - this.modelScale`. At the default it reduces exactly to the present +199, so the default view is pixel-for-pixel unchanged. At a scale of 70 it becomes +179.

I keep the zoom in a plain mutable int field on the screen, initialised from a `DEFAULT_MODEL_SCALE` of 50. The step size and the bounds go in static constants next to it, so the numbers are named once. I do not store it in `guistate`. That map is shared with `StatsMenu`, probably holds widget state for the menu side, and is static. Putting a client-only view preference there would make it outlive the screen in surprising ways. The field lives as long as the screen instance. `m_7856_` (the init hook) is likely re-run on window resize, but it does not touch the field, so a resize keeps the zoom. Reopening the panel builds a new screen and starts again at 50. That is the behaviour I want, and the class header comment should say so.

For input I extend the existing `m_7933_` override rather than adding another event override. The handler already uses `GLFW` constants and returns true for a consumed key. The new keys are `GLFW_KEY_EQUAL` and `GLFW_KEY_KP_ADD` for zoom in, `GLFW_KEY_MINUS` and `GLFW_KEY_KP_SUBTRACT` for zoom out, and `GLFW_KEY_0` and `GLFW_KEY_KP_0` for reset. Equal is the unshifted plus key on common layouts, so "press plus" works without Shift. The third parameter `c` is the modifier bitmask, so `(c & GLFW.GLFW_MOD_SHIFT) != 0` picks a triple step of 15 instead of 5. Escape stays first, so closing the screen is untouched. Any key that is not one of the zoom keys still falls through to `super.m_7933_` exactly as now. That includes the inventory key, which the base container screen probably treats as "close".

I considered scroll-wheel zoom, since that is the more usual gesture. But it would mean overriding another input method this class does not use yet. The keyboard path already exists here, which keeps the change small and in one style.

Clamping goes through a small `setModelScale` helper so all three key paths share the bounds. I pick 25 as the minimum and 80 as the maximum. The model grows upward from the anchor at y 249 inside a 500-tall panel. So even at 80 it stays well inside the panel, while 25 still leaves a recognisable figure. A zoom key that hits a bound still returns true. The key was meant for this screen, and handing it to the base handler just because the value did not change would be odd. Reset ignores Shift and always lands on 50.

Some examples. With the model at 50, pressing plus gives 55 and the look-at row becomes `f_97736_ + 194`. Pressing Shift and plus from 50 gives 65. From 75, Shift and plus asks for 90 and is clamped to 80. From 30, minus gives 25, and a further minus stays at 25. Pressing zero from anywhere gives 50 and look-at row +199, the same as today. Pressing any other key, say a letter, behaves exactly as before, because it reaches `super.m_7933_` unchanged.

Edge cases. The model is only drawn when `DisplayplayerProcedure.execute(entity)` yields a `LivingEntity`. When it does not, the zoom keys still adjust the stored value but nothing is drawn, which is harmless. The labels in `m_280003_` sit at fixed positions and are not affected. Also, the horizontal angle uses only the x anchor and does not depend on scale, so it needs no change.

Beyond the field and constants, the render call and the key handler, two comments need touching. The class header should mention the zoom keys and that zoom resets on reopening. The comment above the model call should explain why the look-at point follows the scale. The Escape comment stays accurate because that branch is unchanged.

A test, probably a client-side screen test or manual check, should pin down several things. Repeated plus presses stop at 80 and repeated minus presses stop at 25. Shift triples the step. Zero restores 50 from either bound. Escape still closes the screen regardless of zoom. At the default scale the model call receives the same scale and pitch as today.

@@ -5,6 +5,9 @@
  * by a Display procedure from that same player. The constructor copies world, coordinates and
  * player from the menu into final fields that are only read afterwards. Every label procedure is
  * called again in each label pass, so the text follows the player's current values frame by frame.
+ * The model starts at a scale of 50 and can be zoomed with the plus and minus keys (holding shift
+ * takes bigger steps) between fixed bounds; the zero key brings it back to the default. The zoom
+ * lives only as long as the screen, so reopening the panel starts from the default again.
  */
 package net.mcreator.midoshonunstokyoghoul.client.gui;
 
@@ -48,6 +51,13 @@
 	private final Level world;
 	private final int x, y, z;
 	private final Player entity;
+	// Zoom of the player model, in the same units as the scale argument of
+	// renderEntityInInventoryFollowsAngle.
+	private static final int DEFAULT_MODEL_SCALE = 50;
+	private static final int MIN_MODEL_SCALE = 25;
+	private static final int MAX_MODEL_SCALE = 80;
+	private static final int MODEL_SCALE_STEP = 5;
+	private int modelScale = DEFAULT_MODEL_SCALE;
 
 	public StatsScreen(StatsMenu container, Inventory inventory, Component text) {
 		super(container, inventory, text);
@@ -74,10 +84,11 @@
 		this.m_280273_(guiGraphics);
 		super.m_88315_(guiGraphics, mouseX, mouseY, partialTicks);
 		// The model is drawn only when the procedure yields a LivingEntity; any other result
-		// leaves the panel without a model.
+		// leaves the panel without a model. The model grows upward from y = 249, and the point it
+		// looks from sits one scale above that, so at the default scale of 50 it is y = 199.
 		if (DisplayplayerProcedure.execute(entity)instanceof LivingEntity _livEnt)
-			InventoryScreen.renderEntityInInventoryFollowsAngle(guiGraphics, this.f_97735_ + 107, this.f_97736_ + 249, 50, 0 + (float) Math.atan((this.f_97735_ + 107 - mouseX) / 40.0),
-					(float) Math.atan((this.f_97736_ + 199 - mouseY) / 40.0), _livEnt);
+			InventoryScreen.renderEntityInInventoryFollowsAngle(guiGraphics, this.f_97735_ + 107, this.f_97736_ + 249, this.modelScale, 0 + (float) Math.atan((this.f_97735_ + 107 - mouseX) / 40.0),
+					(float) Math.atan((this.f_97736_ + 249 - this.modelScale - mouseY) / 40.0), _livEnt);
 		this.m_280072_(guiGraphics, mouseX, mouseY);
 	}
 
@@ -103,12 +114,34 @@
 			this.f_96541_.f_91074_.m_6915_();
 			return true;
 		}
+		// Plus and minus (main row or keypad) zoom the model, shift triples the step, and zero
+		// resets it; these keys are consumed even when the zoom is already at a bound.
+		int step = (c & GLFW.GLFW_MOD_SHIFT) != 0 ? MODEL_SCALE_STEP * 3 : MODEL_SCALE_STEP;
+		if (key == GLFW.GLFW_KEY_EQUAL || key == GLFW.GLFW_KEY_KP_ADD) {
+			setModelScale(this.modelScale + step);
+			return true;
+		}
+		if (key == GLFW.GLFW_KEY_MINUS || key == GLFW.GLFW_KEY_KP_SUBTRACT) {
+			setModelScale(this.modelScale - step);
+			return true;
+		}
+		if (key == GLFW.GLFW_KEY_0 || key == GLFW.GLFW_KEY_KP_0) {
+			setModelScale(DEFAULT_MODEL_SCALE);
+			return true;
+		}
 		return super.m_7933_(key, b, c);
 	}
 
 	@Override
 	public void m_181908_() {
 		super.m_181908_();
+	}
+
+	/**
+	 * Sets the model zoom, keeping it between MIN_MODEL_SCALE and MAX_MODEL_SCALE.
+	 */
+	private void setModelScale(int scale) {
+		this.modelScale = Math.max(MIN_MODEL_SCALE, Math.min(MAX_MODEL_SCALE, scale));
 	}
 
 	@Override
